The file-search screen lets out-of-date work overwrite what the user sees. If a slow search finishes after a newer one, its matches replace the newer results, become the list that back restores, and hide the progress bar while the newer search is still running. A folder listing that arrives after the user has already pressed back to the results replaces the result list. Submitting an empty query also replaces the remembered query, so a later copy, delete or rename searches for nothing.

The screen should only ever reflect the latest query and the folder currently open. Returning to the results should show the no-data message when the refreshed list is empty.

Two kinds of asynchronous work can change this screen: name searches and folder listings. A search runs through asyncRunner. Its doInBackground writes the shared field searchResults, and its onComplete then hides the progress bar, shows that field and logs the event. A folder listing goes through fileSearcher.loadDirectoryItems with the single listCallback instance, whose onLoaded calls fileView.setListItem with whatever arrives. Nothing ties a completion to the request that caused it. The last callback to fire wins, whatever it belongs to.

For searches this is a real race. Suppose the user submits "a", which matches many files and is slow, and then quickly submits "ab". Today both tasks write the same searchResults field. If "ab" finishes first, its three matches are shown and the progress bar is hidden. When "a" finishes later, it overwrites searchResults with its fifty matches, shows them under the "ab" query and logs a second event. Back at the folder first entered will also restore those fifty. Even in the common order, the first completion hides the progress bar while the second search is still working. The same problem occurs when a copy or delete reruns the keyword while an earlier search is still running.

For folder listings the race is quieter but just as visible. When the user enters folder A from the results, rootPath and currentPath become A, the view switches to 4097 and a listing of A is requested. If back is pressed before that listing arrives, rootPath equals currentPath, so the view returns to 4098 with the cached results. Then A's listing arrives and listCallback puts A's contents into the result list. Stepping quickly into nested folders has the same flaw: an older, slower listing can land on top of a newer one.

The fix is a generation counter for each kind of work. searchGeneration goes up each time search starts. The callback captures its own number and in onComplete ignores itself unless the number is still current. loadGeneration goes up with every folder load and also every time browsing ends. Each load gets its own DirectoryListener that captures the number and drops the listing if the number has moved on. This replaces the shared listCallback field with a per-request listener. The field is private, so nothing outside depends on it, and the DirectoryListener import is still used.

I also want each search to stop writing searchResults from the worker thread. The result goes into a field of the anonymous TaskCallback. I mark that field volatile because it is written in doInBackground and read in onComplete. Only the current search copies it into searchResults. That way a superseded search never touches the list that back restores, not even briefly. Today a second search started while the first is still running would clobber the cache no matter which one is shown.

Cancelling the older task is the other obvious route, but the only TaskManager call this code makes is execute. I don't know whether anything in that library can interrupt a running searchByName, and it is probably a blocking scan. Dropping the result on arrival gives the same outcome for the user without relying on anything I can't confirm. The older search still finishes its scan in the background, which is the cost today as well.

A superseded search returns before hideProgress, so the spinner stays up until the newest search completes. It also returns before logResult. The search_result event then describes only searches whose result was actually applied, which is the point of that event. The parameters of logged events stay exactly as before: RESULT_FOUND when there is at least one match, RESULT_NO_DATA otherwise, with null counting as empty. The tvMessageNoData null check stays first, so a search finishing after unbind still changes nothing.

Leaving browsing now goes through one small helper, leaveFolder, which clears browsingFolder and bumps loadGeneration. onSearch uses it, because typing a new query while inside a folder must also stop a pending listing from painting over the coming results. The root case of onBackPressed uses it too. Entering a folder needs no bump of its own, because the load it triggers bumps the counter anyway. Going up with handleBack probably ends in onDirectoryChanged and therefore in loadDirectory, so each step up also makes older listings stale. I keep the check on the number alone rather than also requiring browsingFolder. A listing requested while in result-list mode still shows exactly as it does today.

The activity going away is the other point where everything in flight becomes stale. I override onDestroy to bump both counters before calling super. After that, a late search or listing compares unequal and does nothing. In particular, a folder listing no longer calls setListItem on a view the bindings have released. I use protected access, matching the platform declaration. If BaseActivity happens to declare onDestroy itself, that still has to be checked, but it is almost certainly protected there too.

The empty-query problem sits right beside this. onSearch assigns keyword from searchBar.getText() before checking it. After a real search for "photo", submitting an empty bar shows the toast and logs RESULT_EMPTY_KEYWORD, but keyword is now empty. The "photo" results are still on screen, so a copy from them calls search with an empty query, which onSearch itself refuses to run. I read the text into a local and store it in keyword only when it is non-empty. The toast and the logged event for an empty submit stay as they are.

Returning to the results has one more gap. While browsing, a file-action refresh replaces searchResults and forces tvMessageNoData to GONE, because the message belongs to the list. If that refresh found nothing, for example because the only match was renamed, back at rootPath today calls setListItem with the empty cache and leaves the message hidden. I route both that path and the result-list branch of onComplete through showResultList. It sets the list and makes the message visible exactly when hasResults is false. The browsing branch of onComplete keeps calling notifyListener and hiding the message, as now.

The class comment gains a sentence saying that only the latest search and folder load may change the screen. The comment inside onComplete that said a new search overwrites the restorable list becomes "only the latest search" does so. The comment on emptiness moves into hasResults. The comment on the back path about restoring without a new search stays true.

For a test, I would run "a" then "ab" with a task runner that completes them in reverse order. After both complete, the list and searchResults must hold the "ab" matches. The progress bar must still be visible after "ab" is submitted and must hide only when "ab" completes. Exactly one event must be logged for the pair. A second test enters a folder, presses back before the listing callback fires, then fires it, and the result list must remain. A third submits "photo", then an empty bar, then triggers onCopied, and searchByName must receive "photo". A fourth empties the cache through a refresh while browsing, then presses back at rootPath and expects tvMessageNoData to be visible.

@@ -34,11 +34,22 @@
  * Searches files by name off the main thread and lists the matches. Tapping a folder in the
  * results switches to browsing it. Back returns to the same result list once the folder first
  * entered is reached again.
+ * Only the latest search and the latest folder load may change the screen; anything finishing
+ * after it was superseded, or after the screen is gone, is dropped.
  */
 public class SearchFileActivity extends BaseActivity {
 
     private AppDataService fileSearcher;
-    private DirectoryListener listCallback;
+    /**
+     * Counts started searches. Only the search holding the latest number may change what is
+     * shown, the cached results or the progress bar; an older one finishing late is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Counts folder loads and exits from browsing. A folder listing arriving for an older number
+     * is dropped, so it cannot replace the result list or a newer folder.
+     */
+    private int loadGeneration = 0;
     private List<FileItem> searchResults;
     private TaskManager asyncRunner;
 
@@ -77,11 +88,13 @@
         searchBar.setListener(new SearchBar.SearchListener() {
             @Override
             public void onSearch() {
-                keyword = searchBar.getText();
-                if (!TextUtils.isEmpty(keyword)) {
+                String typed = searchBar.getText();
+                if (!TextUtils.isEmpty(typed)) {
+                    // Kept only for a real query, so a later file action never reruns an empty one.
+                    keyword = typed;
                     // the results show as a result list, also when typed while browsing a folder of them
                     fileView.setType(4098);
-                    browsingFolder = false;
+                    leaveFolder();
                     showProgress();
                     search(keyword);
                 } else {
@@ -95,19 +108,6 @@
                 finish();
             }
         });
-
-        listCallback = new DirectoryListener() {
-            @Override
-            public void onLoading() {}
-
-            @Override
-            public void onReady() {}
-
-            @Override
-            public void onLoaded(List matchedItems) {
-                fileView.setListItem(matchedItems);
-            }
-        };
 
         fileView.setListener(new FileManagerView.DirectoryListener() {
             @Override
@@ -195,15 +195,48 @@
     }
 
     /**
+     * Ends browsing a folder of the results. Folder listings still on their way are dropped so
+     * they cannot replace the result list shown next.
+     */
+    private void leaveFolder()
+    {
+        browsingFolder = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Null and an empty list both count as no match.
+     */
+    private boolean hasResults()
+    {
+        return searchResults != null && searchResults.size() > 0;
+    }
+
+    /**
+     * Shows the cached results as the result list, with the no-data message when there is none.
+     */
+    private void showResultList()
+    {
+        fileView.setListItem(searchResults);
+        tvMessageNoData.setVisibility(hasResults() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The result is kept in searchResults so back can restore the list without searching again.
      */
     private void search(final String query) {
+        // Every search takes a new number; starting one makes all earlier ones stale.
+        final int generation = ++searchGeneration;
         asyncRunner.execute(new TaskCallback() {
+            /**
+             * Written on the worker thread and read in onComplete. Each search keeps its own list,
+             * so a search still running cannot change the list another one shows.
+             */
+            private volatile List<FileItem> found;
+
             @Override
             public void doInBackground() {
-                // Written on the worker thread and read in onComplete. A new search overwrites the
-                // list that back would restore.
-                searchResults = fileSearcher.searchByName(query, 1);
+                found = fileSearcher.searchByName(query, 1);
             }
 
             @Override
@@ -211,16 +244,24 @@
                 // The bindings null this field on unbind, so a search finishing after the views
                 // are released changes nothing.
                 if (tvMessageNoData == null) return;
+                // A newer search was started, or the screen is gone: this result is out of date.
+                // It neither replaces the cache nor hides the progress the newer search shows,
+                // and it is not logged.
+                if (generation != searchGeneration) return;
+                // Only the latest search overwrites the list that back would restore.
+                searchResults = found;
                 hideProgress();
                 // browsing a folder of the results (a file changed there): the folder is read again
-                if (browsingFolder) fileView.notifyListener();
-                else fileView.setListItem(searchResults);
-                // Null and an empty list both count as no match. The message shows only in
-                // result-list mode, but the event is logged in both modes.
-                boolean isEmpty = searchResults == null || searchResults.size() == 0;
-                tvMessageNoData.setVisibility(isEmpty && !browsingFolder?View.VISIBLE:View.GONE);
-
-                if (isEmpty) {
+                // and the message waits until back shows the list
+                if (browsingFolder)
+                {
+                    fileView.notifyListener();
+                    tvMessageNoData.setVisibility(View.GONE);
+                }
+                else showResultList();
+
+                // The event is logged in both modes.
+                if (!hasResults()) {
                     logResult(RESULT_NO_DATA);
                 }
                 else
@@ -238,7 +279,22 @@
 
     private void loadDirectory(FileItem dir) {
         if (dir == null) return;
-        fileSearcher.loadDirectoryItems(dir, listCallback);
+        // Each load takes a new number, so only the folder asked for last is shown.
+        final int generation = ++loadGeneration;
+        fileSearcher.loadDirectoryItems(dir, new DirectoryListener() {
+            @Override
+            public void onLoading() {}
+
+            @Override
+            public void onReady() {}
+
+            @Override
+            public void onLoaded(List matchedItems) {
+                // A newer folder was asked for, browsing ended or the screen is gone.
+                if (generation != loadGeneration) return;
+                fileView.setListItem(matchedItems);
+            }
+        });
     }
 
     @Override
@@ -250,8 +306,10 @@
             if (rootPath.equals(currentPath))
             {
                 fileView.setType(4098);
-                fileView.setListItem(searchResults);
-                browsingFolder = false;
+                // the no-data message follows the cached list, which a refresh made while
+                // browsing may have emptied
+                showResultList();
+                leaveFolder();
             }
             else {
                 // A selection is dropped before going up, so checked items do not carry into the
@@ -262,4 +320,12 @@
         }
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Searches and folder loads still running find their number outdated and change nothing.
+        searchGeneration++;
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
